Each resource in SalamanderModelDef spells out its whole path suffix as one string. The "/pfrest" segment is therefore typed eight times, and only comments explain why two resources sit elsewhere. A slip in one string compiles and silently gives a wrong URL, and a new resource has to copy the segment by hand. We want each area of the API written down once, with every resource stating which area it belongs to and its own name. All constants, suffixes, base paths and response types must stay exactly as callers get them today.

Every constant here passes its constructor a complete suffix and a model class. The constructor stores the suffix untouched in extendedPath. So the enum's knowledge of where a resource lives exists only as text inside ten separate string literals, and nothing in the code says that LDEV and LUN share a location while REAL_TIME_MONITOR_MPS does not.

Eight of the ten literals begin with "/pfrest/": the two ldev entries, the luns, both host entries, the external volumes, the tier pools and the remote pairs. The other two are exceptions, and each carries a comment to say so. The state resource has no such segment at all, and the monitor resource sits under "/performances". Those comments are accurate, but they do work that the declaration could do itself.

The cause of the awkwardness is that one string argument carries two facts, the area of the API and the name of the resource within it. The compiler accepts any string. Were someone to add a constant with "/pfrst/luns" or "pfrest/luns", it would build without complaint. SalamanderClient joins getBasePath() and getExtendedPath() directly, and SalamanderClientWithoutSession does the same with getBasePathConf(), so a bad suffix would go straight into the URL and most likely show up only as a failed request.

I want the area to be a small closed type nested in this enum, with one entry for "/pfrest", one for "/performances" and one for resources that follow the base path directly. Each constant then names its area and gives a bare resource name. A misspelt area no longer compiles, and the segment text is held in one place. A misspelt resource name is still possible, but that is the one part that really is unique to each constant.

A plain string constant for the segment would be the smaller step, and the enum already keeps its base paths that way. It fits badly here, though. Enum constants have to come first in the body, so a static field declared after them cannot be used by its simple name in their arguments, and each use would need qualifying. It would also leave the two exceptions as free strings, and the constructor would still accept anything. A nested type has no forward reference problem and makes the choice of area compulsory.

Another route would be to let each area also decide which of the two base paths applies. I am leaving that alone. The two clients choose the base path themselves, and the file's opening comment says every constant shares the same base paths. Tying an area to one base would change that contract on a guess about what the server offers.

The slashes need some care. I let each area hold its prefix with the slash on both ends, so "/pfrest/" and "/performances/", and the direct area is simply "/". Joining is then plain concatenation of prefix and name, with no special case for the state resource and no chance of a doubled or missing slash as long as names are written bare. The constructor's comment should state that rule, since it is the one thing an author of a new constant has to know.

Taking LDEV as an example, the constructor receives "/pfrest/ldevs" today and stores exactly that. Afterwards it receives the "/pfrest/" area and the name "ldevs", and the join gives "/pfrest/ldevs" again. For SALAMANDER_STATE the present literal is "/salamander-state"; the direct area's "/" followed by "salamander-state" gives the same text. The monitor resource goes from the literal "/performances/mps" to "/performances/" plus "mps", which is again identical.

Since extendedPath ends up with the same value for every constant, the clients keep building the same URLs. The constant names and their order stay, so GetLdevRemoteCopyPairForTcUr can go on passing REMOTE_PAIR as it does. The enum constructor is private by nature, so changing its parameters reaches nobody outside. I keep the nested type private as well: it is a detail of how suffixes are written down, and exposing it would invite callers to depend on something none of them need.

The comments need little attention. The remarks on the state and monitor resources stay true, because they describe the resulting suffix, and they still help someone reading the constants. The opening comment says that only the suffix and the model class differ between constants, which also holds, but it should now explain that the suffix is put together from an area and a name. Otherwise a reader would search the constants for a full path and not find one.

A test should pin the suffix of all ten constants against full literal strings, written out in the test and not assembled from pieces, so that a mistake in a shared prefix cannot hide on both sides of the comparison. That matters more than before, because one wrong prefix would now affect eight resources at once and not just one. The state resource deserves particular attention as the only one in the direct area. Checking the response type of each constant next to its suffix would also catch a pair mixed up while the declarations are being rewritten.

@@ -2,7 +2,8 @@
  * Maps each Salamander resource to a path suffix and to the model class its response is decoded
  * into. A client builds the URL by putting one of two fixed base paths in front of the suffix, and
  * it uses the class to choose the response type. Every constant shares the same base paths; only
- * the suffix and the model class differ.
+ * the suffix and the model class differ. The suffix is put together from a path group, such as
+ * "/pfrest", and the name of the resource within that group.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.salam.def;
 
@@ -20,39 +21,39 @@
 
 public enum SalamanderModelDef {
         LDEV(
-                      "/pfrest/ldevs",
+                      PathGroup.PFREST, "ldevs",
                       SalamanderLdev.class),
         LDEV_ID(
-                "/pfrest/ldev-ids",
+                PathGroup.PFREST, "ldev-ids",
                 SalamanderLdevIds.class),
         LUN(
-                      "/pfrest/luns",
+                      PathGroup.PFREST, "luns",
                       SalamanderLun.class),
         HOST_WWN(
-                 "/pfrest/host-wwns",
+                 PathGroup.PFREST, "host-wwns",
                  SalamanderHbaWwn.class),
         HOST_ISCSI(
-                   "/pfrest/host-iscsis",
+                   PathGroup.PFREST, "host-iscsis",
                    SalamanderHbaIscsi.class),
         /**
          * This suffix has no "/pfrest" segment, so it lands directly under the base path.
          */
         SALAMANDER_STATE(
-                        "/salamander-state",
+                        PathGroup.ROOT, "salamander-state",
                         SalamanderState.class),
         EXTERNAL_VOLUME(
-                        "/pfrest/external-volumes",
+                        PathGroup.PFREST, "external-volumes",
                         SalamanderExternalVolume.class),
         TIER_POOL(
-                        "/pfrest/tier-pools",
+                        PathGroup.PFREST, "tier-pools",
                         SalamanderTierPool.class),
-        REMOTE_PAIR("/pfrest/remote-pairs",
+        REMOTE_PAIR(PathGroup.PFREST, "remote-pairs",
                     SalamanderRemotePairLdev.class),
         /**
          * Performance data sits under "/performances", not "/pfrest".
          */
         REAL_TIME_MONITOR_MPS(
-                              "/performances/mps",
+                              PathGroup.PERFORMANCES, "mps",
                               SalamanderRealTimeMonitorMp.class) ;
 
         // [ static param Field ]
@@ -72,8 +73,11 @@
         private Class <? extends ModelBase> responseType;
 
         // [ constructor ]
-        private SalamanderModelDef(String extendedPath,Class <? extends ModelBase> responseType){
-            this.extendedPath = extendedPath;
+        /**
+         * The resource name is written bare, without any slash in front; the group supplies it.
+         */
+        private SalamanderModelDef(PathGroup group, String resourceName, Class <? extends ModelBase> responseType){
+            this.extendedPath = group.pathOf(resourceName);
             this.responseType = responseType;
         }
 
@@ -95,4 +99,34 @@
         public Class <? extends ModelBase> getResponseType(){
             return responseType;
         }
+
+        // [ path group ]
+        /**
+         * The part of a path suffix that comes before the resource name. Each prefix starts and
+         * ends with a slash, so a bare resource name can be put straight behind it.
+         */
+        private enum PathGroup {
+            /**
+             * Resources under "/pfrest", where most of them sit.
+             */
+            PFREST("/pfrest/"),
+            /**
+             * Performance data.
+             */
+            PERFORMANCES("/performances/"),
+            /**
+             * Resources that follow the base path directly.
+             */
+            ROOT("/");
+
+            private final String prefix;
+
+            private PathGroup(String prefix){
+                this.prefix = prefix;
+            }
+
+            private String pathOf(String resourceName) {
+                return prefix + resourceName;
+            }
+        }
 }
